On the instrument screen, sliding a finger along the keys only ever sounds the key where the finger first landed. That key stays lit until the finger lifts, even after the finger has moved off it. A second finger placed on a key that is already held makes no sound, and lifting one of two fingers from a key is ignored.

Players expect to brush across the tines and hear each note in turn. The screen should follow every finger separately. Entering a key should play it and light it. A key should go dark as soon as no finger rests on it.

Today every key gets its own View.OnTouchListener in convert. The listener compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it sets bg_key_select_item and plays item.getSoundId(). On UP or CANCEL it sets bg_key_item back. It returns true, so the key that received the first touch owns the whole gesture. That ownership is the root of the problem. Every later MOVE for that finger goes to the same key, even when the finger is now over a neighbour, and the listener does nothing with MOVE at all. A glide from key 8 (C4 in the letter row) rightwards over keys 9 and 10 therefore sounds C4 once. Key 8 stays highlighted for the whole slide and keys 9 and 10 stay silent. The comment above that branch says sliding off does not leave the key highlighted. That only holds once the finger lifts, not while it travels.

The second weakness is the raw getAction() comparison. A second finger on a key that is already held arrives at that key as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the three branches. The re-strike makes no sound. Lifting one of two fingers arrives as ACTION_POINTER_UP and is also ignored. Fingers on different keys probably already work, because a ViewGroup splits touches between children by default and each key sees its own DOWN. Repeated notes on one key and glides do not work.

A per-key listener cannot solve the glide case, because the platform never moves a gesture from one child to another. The touch has to be owned by something that spans all the keys, and that is the grid itself, binding.playRv. I add a RecyclerView.OnItemTouchListener to it right after the GridLayoutManager is set. Its onInterceptTouchEvent returns true, so the grid claims the gesture at the first touch and the keys never see it. From then on the grid sees every pointer in one MotionEvent stream. I prefer this to setOnTouchListener on the RecyclerView. The key backgrounds carry an OnClickListener, which makes them clickable, so they would swallow the DOWN before a listener on the parent ever ran. Intercepting is the path RecyclerView offers for exactly this.

RecyclerView also passes the DOWN that it intercepted on to the listener's onTouchEvent. Handling it twice is harmless for note choice, but the new DOWN handling clears any stale finger state first, so a second pass would strike the note again. So onTouchEvent skips ACTION_DOWN, and the intercept callback is the one place that handles the first touch. Every other action goes through one routine, handleKeyTouch, and it switches on getActionMasked() so that the pointer index bits no longer get in the way.

State is one SparseIntArray, pointerKeys, from pointer id to the adapter position under that finger. A finger between keys simply has no entry. The core step is moveFingerTo(pointerId, position). If the finger is still on the key it was on, nothing happens, so a MOVE within one key never re-triggers. Otherwise the entry is replaced or deleted. If the new position is a real key, its sound plays with the same arguments as today (full volume on both channels, priority 1, no loop, rate 1f) and its highlight is refreshed. Then the previous key's highlight is refreshed. A highlight is not tied to one finger: updateKeyHighlight asks isKeyHeld, which is true when any finger's entry still holds that position. Two fingers on key 8 therefore keep it lit until the second lifts. Both landings strike it, which is what a player expects from repeated plucks.

In handleKeyTouch, DOWN and POINTER_DOWN move the finger at getActionIndex() onto whatever key lies under it. MOVE walks all getPointerCount() pointers, because one MOVE event carries every finger's new position. POINTER_UP moves the departing finger to NO_POSITION, which releases its key. UP and CANCEL call releaseAllFingers. That routine copies the held positions out, clears the map and refreshes each key, so an interrupted gesture cannot leave anything lit. DOWN also calls releaseAllFingers before placing the finger. A lost UP from an earlier gesture then cannot leave a phantom held key behind.

Hit-testing is the part where I have to be careful. findChildViewUnder finds the item column under the point. But the keys have different heights: key 0 at offsetIndex 1 is 0.52 − 0.16 = 0.36 of the usable height. A touch in the empty space above a short key should not sound it, since today only the background view carries the listener. So findKeyAt looks up R.id.key_item_background inside the child and compares the point with that view's rectangle. I compare in screen coordinates, using getLocationOnScreen of the grid and of the background and adding the event's grid-relative x and y. That works however deeply the background sits inside the item layout, which I have not relied on. The two origin arrays are fields, so a MOVE stream does not allocate. The right and bottom edges are exclusive, so a point exactly on the border between two keys belongs to one of them only.

Sounds come from keys.get(position), the same list that refreshKeys builds and hands to setList. moveFingerTo treats a position at or beyond keys.size() like NO_POSITION. While the loading message is showing, keys is empty and the grid has no children, so findChildViewUnder returns null. Touches during loading are then tracked as fingers between keys, and nothing plays or crashes.

Rebinding needs attention. refreshKeys calls notifyDataSetChanged, and another finger can trigger it by pressing playChangeTag, playPlus or playMinus while a key is held. Until the next layout, findViewHolderForAdapterPosition returns null, so updateKeyHighlight just returns. convert therefore sets the background itself from isKeyHeld(helper.getLayoutPosition()): bg_key_select_item for a held key, bg_key_item otherwise. After any touch, bg_key_item is the look every key already returns to, so setting it on bind should match the resting state. That still needs checking against the item layout's own default. The held fingers keep their positions across a height change. If the new heights move a key out from under a finger, the next MOVE releases it cleanly, and no note repeats merely because the keys were rebuilt.

I keep the existing setOnClickListener that sets key_white. Today it never fires, because the touch listener consumes everything, and it still will not fire. Removing it is not part of this task. keyViews stays exactly as it is, filled in convert and reset in refreshKeys, since something else may rely on it. The class header's sentence about touch-down and up or cancel becomes false, so I rewrite it to describe tracking each finger. The imports gain android.util.SparseIntArray and androidx.recyclerview.widget.RecyclerView. The latter comes from the same library as the GridLayoutManager already in use.

Under the new code, the glide from key 8 over 9 and 10 plays C4, then E4, then G4. The highlight moves with the finger, so only one key is lit at a time, and lifting clears it. Two fingers on key 8 with the first lifting: today there is one sound and the key stays lit until both are up, the second finger landing silently. Now both landings sound, and the key stays lit until the last finger leaves. A finger pressed above the short key 16 plays nothing, but sliding down into it plays E6. Callers only start the activity or use dpToPx and the keyboard height, and none of that changes.

A Robolectric test should pin down several behaviours. It should dispatch a DOWN over a key's background, then MOVEs across two neighbours, and check through a shadow of the SoundPool that three plays happen with the sound ids of those three positions. It should check that a MOVE staying within one key adds no further play. It should check that a POINTER_DOWN on a held key plays again and that a POINTER_UP leaves it highlighted while another finger remains. Finally, a CANCEL should return every key's background to bg_key_item, and a touch above a short key should play nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a 17-key on-screen instrument. Once the keyboard layout is measured, it builds one grid
  * row of keys. Each key's height is its keyHeights ratio minus the shift chosen by offsetIndex,
- * its label comes from one row of noteTable, and its sound id from SoundPoolManager. Touch-down
- * plays the sound and highlights the key, and up or cancel restores it. Keys are built at once
+ * its label comes from one row of noteTable, and its sound id from SoundPoolManager. The grid
+ * tracks every finger itself: a finger landing on or sliding onto a key plays and highlights it,
+ * and the highlight goes once no finger rests on that key. Keys are built at once
  * when registerListener returns true; otherwise a loading message stays until the listener's
  * onFinish builds them. Buttons cycle the label row and raise or lower all keys together.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,6 +63,116 @@
      */
     int noteSetIndex = 0;
     List<View> keyViews;
+    /**
+     * Maps each finger's pointer id to the adapter position of the key under it; a finger between
+     * keys has no entry.
+     */
+    private final SparseIntArray pointerKeys = new SparseIntArray();
+    private final int[] boardOrigin = new int[2];
+    private final int[] keyOrigin = new int[2];
+
+    /**
+     * Returns the position of the key whose drawn part lies under (x, y), given in the grid's own
+     * coordinates, or NO_POSITION when the point falls between keys or above a short key.
+     */
+    private int findKeyAt(float x, float y) {
+        View child = binding.playRv.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View background = child.findViewById(R.id.key_item_background);
+        if (background == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        binding.playRv.getLocationOnScreen(boardOrigin);
+        background.getLocationOnScreen(keyOrigin);
+        float screenX = boardOrigin[0] + x;
+        float screenY = boardOrigin[1] + y;
+        if (screenX < keyOrigin[0] || screenX >= keyOrigin[0] + background.getWidth()
+                || screenY < keyOrigin[1] || screenY >= keyOrigin[1] + background.getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.playRv.getChildAdapterPosition(child);
+    }
+
+    private boolean isKeyHeld(int position) {
+        return pointerKeys.indexOfValue(position) >= 0;
+    }
+
+    private void updateKeyHighlight(int position) {
+        RecyclerView.ViewHolder holder = binding.playRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // convert sets the right background when the key is bound again.
+            return;
+        }
+        View background = holder.itemView.findViewById(R.id.key_item_background);
+        if (background != null) {
+            background.setBackgroundResource(isKeyHeld(position) ? R.drawable.bg_key_select_item : R.drawable.bg_key_item);
+        }
+    }
+
+    /**
+     * Moves one finger to a key, or off all keys with NO_POSITION. Entering a key plays it, so
+     * sliding across the keys plays each in turn, while moving within one key plays nothing more.
+     */
+    private void moveFingerTo(int pointerId, int position) {
+        int previous = pointerKeys.get(pointerId, RecyclerView.NO_POSITION);
+        if (previous == position) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+            pointerKeys.delete(pointerId);
+        } else {
+            pointerKeys.put(pointerId, position);
+            // The key's sound plays at full volume on both channels, priority 1, no loop, normal
+            // rate.
+            SoundPoolManager.soundPool.play(keys.get(position).getSoundId(), 1, 1, 1, 0, 1f);
+            updateKeyHighlight(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            updateKeyHighlight(previous);
+        }
+    }
+
+    private void releaseAllFingers() {
+        int[] held = new int[pointerKeys.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = pointerKeys.valueAt(i);
+        }
+        pointerKeys.clear();
+        for (int position : held) {
+            updateKeyHighlight(position);
+        }
+    }
+
+    private void handleKeyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, even if an earlier UP was lost.
+                releaseAllFingers();
+                moveFingerTo(event.getPointerId(0), findKeyAt(event.getX(0), event.getY(0)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                moveFingerTo(event.getPointerId(index), findKeyAt(event.getX(index), event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    moveFingerTo(event.getPointerId(i), findKeyAt(event.getX(i), event.getY(i)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                moveFingerTo(event.getPointerId(event.getActionIndex()), RecyclerView.NO_POSITION);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllFingers();
+                break;
+            default:
+                break;
+        }
+    }
 
     public static int dpToPx(Context context, float dip) {
         final float SCALE = context.getResources().getDisplayMetrics().density;
@@ -137,33 +250,34 @@
                         background.setOnClickListener(view -> {
                             background.setBackgroundResource(R.drawable.key_white);
                         });
-                        background.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                // Both UP and CANCEL restore the normal background, so a finger
-                                // sliding off does not leave the key highlighted.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    background.setBackgroundResource(R.drawable.bg_key_select_item);
-                                    // The key's sound plays at full volume on both channels,
-                                    // priority 1, no loop, normal rate.
-                                    SoundPoolManager.soundPool.play(item.getSoundId(), 1, 1, 1, 0, 1f);
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    background.setBackgroundResource(R.drawable.bg_key_item);
-                                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    background.setBackgroundResource(R.drawable.bg_key_item);
-                                }
-
-                                // Returning true claims the whole gesture, so the later UP or
-                                // CANCEL events reach this listener.
-                                return true;
-                            }
-                        });
+                        // Touches are handled by the grid; a rebind keeps a held key highlighted.
+                        background.setBackgroundResource(isKeyHeld(helper.getLayoutPosition()) ? R.drawable.bg_key_select_item : R.drawable.bg_key_item);
                     }
                 };
                 binding.playRv.setAdapter(keyAdapter);
                 // Seventeen spans, one per key, so all keys sit in a single row.
                 binding.playRv.setLayoutManager(new GridLayoutManager(PlayActivity.this, 17));
+                // The grid claims every gesture at the first touch, so a finger sliding across the
+                // keys stays with it and each finger is followed by its pointer id.
+                binding.playRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+                        handleKeyTouch(e);
+                        return true;
+                    }
+
+                    @Override
+                    public void onTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+                        // The first touch was already handled when the grid claimed the gesture.
+                        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                            handleKeyTouch(e);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    }
+                });
 
                 if (SoundPoolManager.registerListener(new SoundPoolManager.OnFinishListener() {
                     @Override
